When the database rejects an article or an edge while a search graph is being stored, the error does not say which one or which dataset. The failure should identify the item and dataset, keep the database's own message, SQL state and error code, and remain an SQLException, so a failed save can be traced.

Both inserts run bare. The article insert calls execute on charsStmt and the edge insert calls executeUpdate on linkStmt, and whatever SQLException the driver raises travels up unchanged. A graph is many rows sent one at a time, so the driver's text alone rarely tells which row was being written. The values that would answer that, the dataset id plus outgoing and dest for an edge, or the name and url for an article, are in scope at the call and are lost once the exception leaves it.

I want to wrap just the execution in each place and rethrow with those values in the message. One catch further out would be shorter, but there the current edge or article is no longer at hand. Catching and carrying on with the next row is also possible, but it would turn a failed save into a silently incomplete one, so the first failure must still end the write. The new exception stays an SQLException, because that is the type callers already have to deal with, and it takes over the SQL state and error code and holds the driver's exception as its cause.

Take an edge from A to B in dataset 7 where the driver fails with the message "Connection lost". Today the caller gets exactly "Connection lost". Afterwards it gets "Could not store edge from 'A' to 'B' in dataset 7: Connection lost". An article named Foo with url U in the same dataset gives "Could not store article 'Foo' (U) in dataset 7: Connection lost". I append the driver's text so that code showing only getMessage loses nothing.

One difference needs care: if the driver throws a subclass of SQLException, the caller now receives a plain SQLException and finds the subclass as the cause. Any handler that catches a specific subclass still has to be checked for, though there is probably none. Successful inserts behave as before, and the close calls that follow them stay where they are. A test should use a statement that throws on execution and pin down the message, state, code and cause for one edge and one article.

@@ -169,7 +169,14 @@
 					linkStmt.setString(8, "no");
 					linkStmt.setTimestamp(9, time);
 
-					linkStmt.executeUpdate();
+					try {
+						linkStmt.executeUpdate();
+					} catch (SQLException e) {
+						// Name the edge, and keep the driver's message, state and code.
+						throw new SQLException("Could not store edge from '" + outgoing + "' to '" + dest
+								+ "' in dataset " + datasetId + ": " + e.getMessage(),
+								e.getSQLState(), e.getErrorCode(), e);
+					}
 
 					linkStmt.close();
 				}
@@ -223,7 +230,14 @@
 				// Stored in the `rating` column that `init` ensures exists.
 				charsStmt.setInt(10, article.getRating());
 
-				charsStmt.execute();
+				try {
+					charsStmt.execute();
+				} catch (SQLException e) {
+					// Name the article, and keep the driver's message, state and code.
+					throw new SQLException("Could not store article '" + article.getName() + "' ("
+							+ article.getUrl() + ") in dataset " + datasetId + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 				charsStmt.close();
 			} finally {
 				if (charsStmt != null) {
